The search field in the account administration filters rows oddly. The search text is compared as one single block, so "4711 kasse" finds nothing even when account 4711 is called Kasse. Unset fields take part in the search as the word "null", so typing "null" or "nul" turns up unrelated accounts. Blanks around the text, or a search text made only of blanks, hide rows that should stay visible. The search should treat each word of the text separately and match it against the visible columns, ignoring case. Unset columns and surrounding blanks should have no effect.

Today `include` calls `matchesFilter` whenever `context.filter` is non-null and non-empty. `matchesFilter` joins `getKonto`, `getBezeichnung`, `getPoskonto` and `getBezOfPos` into one string with `|` separators, upper-cases it, and checks whether it contains the whole upper-cased filter. Three user-facing problems follow from this. First, the filter is a single needle, so a user who types two words is searching for the words plus the space between them. That exact sequence never occurs across two fields in the joined string, because fields are separated by `|`, not by blanks. Second, `StringBuilder.append` writes a null reference as the text "null". Any account with an unset `getPoskonto` or `getBezOfPos` therefore matches the searches "null", "nul" or "ul". Third, a filter of a few blanks counts as non-empty. It is kept untrimmed, so it hides almost every row, and a trailing blank after "kasse" already makes the search fail.

There is also a stray doubled `|` after the Konto. It does no harm on its own, but it shows that the joined string is only an implementation detail. The user thinks in columns, not in that string.

Matching across field boundaries is the other half of the awkwardness. Because the fields are concatenated, a search such as "11||kas" would match. Nobody types that on purpose. More importantly, the joined form is what forces one word per search. So I drop the concatenation. Each field becomes its own upper-cased text, with null giving an empty string through a small `fieldText(Object)` helper. It takes `Object`, so it works whether `getKonto` and `getPoskonto` return numbers or strings; they are probably numeric, and autoboxing covers that case. The filter is trimmed, upper-cased and split on `\s+`. Every resulting word must be contained in at least one field, which a second helper, `containsTerm`, checks. AND across words, OR across fields, is what people expect from a search box.

The alternative the code suggests is to keep the joined string and only replace null with "" and strip the extra `|`. That would fix the "null" matches but not the multi-word case. Separating the fields with blanks instead of `|` would make "4711 kasse" work only when the words are typed in column order and are adjacent. Splitting the terms is simpler and independent of order.

In `include`, the guard changes from `!context.filter.isEmpty()` to `!context.filter.trim().isEmpty()`. That way a blank search means no search. I use `trim()` rather than `isBlank()` to avoid depending on a newer Java release. `matchesFilter` stays public with the same signature, because it may be called elsewhere. If someone calls it directly with an all-blank filter, `"".split("\\s+")` yields a single empty term. Every string contains "", so the row matches, which is consistent with the guard. The kind filter below it, with `KontenArt.has` and `openBetriebKontenLines`, is untouched. The header comment and the example comment in `matchesFilter` must be updated, because both describe the old single-substring rule.

Take Konto 4711, Bezeichnung "Kasse", Poskonto 100 and BezOfPos null. The filter "4711 kasse" currently checks "4711||KASSE|100|NULL" for "4711 KASSE" and hides the row. Under the new rule "4711" is found in the Konto field and "KASSE" in the Bezeichnung, so the row is shown. The filter "null" currently finds the row through the appended "null"; under the new rule no field contains "NULL", so the row is hidden. The filter "kas " with a trailing blank currently fails on "KAS "; trimmed, it matches.

A test should pin down these cases. Multi-word search in either word order should match. The single term "null" should not match a row with null fields. Blank and padded filters should behave like the empty and trimmed ones. A word split across two columns should no longer match. The existing single-word case, such as "kas" against Kasse, must keep matching.

@@ -1,8 +1,9 @@
 /*
  * Decides which account rows the Swing table shows, reading the search text and the open
- * account-type lines from the shared context on every call. A row must contain the search text; it
- * is then kept if KontenArt.has accepts its Ausweis, if its KontenArt is null, or if that type's
- * name is among the open lines.
+ * account-type lines from the shared context on every call. Every blank-separated word of the
+ * search text must occur, ignoring case, in one of the shown fields; unset fields never match and a
+ * blank search text shows all rows. A row is then kept if KontenArt.has accepts its Ausweis, if its
+ * KontenArt is null, or if that type's name is among the open lines.
  */
 package de.ixnovo.kondad2.client.betriebsKonten;
 
@@ -25,7 +26,7 @@
         XmlTableModel<BetriebsKonto> model = entry.getModel();
         BetriebsKonto value = model.getRowValue(idx);
 
-        if (context.filter != null && !context.filter.isEmpty()) {
+        if (context.filter != null && !context.filter.trim().isEmpty()) {
             // check if value contains filter string
             if (!matchesFilter(context, value)) {
                 return false;
@@ -45,18 +46,35 @@
     }
 
     public boolean matchesFilter(ContextBetriebKontenVerwaltung context, BetriebsKonto value) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(value.getKonto())
-                .append("|")
-                .append("|")
-                .append(value.getBezeichnung())
-                .append("|")
-                .append(value.getPoskonto())
-                .append("|")
-                .append(value.getBezOfPos());
+        String[] fields = {
+                fieldText(value.getKonto()),
+                fieldText(value.getBezeichnung()),
+                fieldText(value.getPoskonto()),
+                fieldText(value.getBezOfPos())
+        };
 
-        // This is a case-insensitive substring test over the joined fields. For example, Konto
-        // 4711 with Bezeichnung Kasse gives 4711||KASSE|..., which the filter kas matches.
-        return sb.toString().toUpperCase().contains(context.filter.toUpperCase());
+        // Every blank-separated word of the filter must occur, ignoring case, within a single
+        // field. For example, Konto 4711 with Bezeichnung Kasse matches the filters kas and
+        // "kasse 4711", but a word never spans two fields.
+        for (String term : context.filter.trim().toUpperCase().split("\\s+")) {
+            if (!containsTerm(fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String[] fields, String term) {
+        for (String field : fields) {
+            if (field.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An unset field contributes no text, so searching for null does not find every row lacking it.
+    private static String fieldText(Object field) {
+        return field == null ? "" : String.valueOf(field).toUpperCase();
     }
 }
